The presenter for the event dialog describes its reminder lead times three separate times: once for the spinner entries, once for turning the chosen entry into the stored code, and once for turning a stored code back into a spinner position. Nothing ties the three together, so adding or reordering a lead time in one place can silently save the wrong reminder or preselect the wrong entry. Please make each lead time something that is defined once, with all three uses following from it. The choices, their order, the stored codes and the fallbacks must stay exactly as they are.

The dialog offers ten reminder lead times, and the presenter holds its knowledge of them in three pieces of code. The `reminderList` getter builds the spinner entries, each with a minute count as its id and a string resource as its label. `getReminderByLen` turns a minute count into the code that goes into `eventRemainder` and into the request. `getRemConverted` turns a stored code back into a position, which `displayData` hands to `setReminderItem`.

Each of these is a hand-written run of ten items, and they agree only because someone has kept them in step. The weakest link is `getRemConverted`, because it returns bare positions from 0 to 9. Those numbers mean something only in relation to the order of the `list.add` calls in a different part of the class. The comment above the getter admits the dependency, but a comment is all that enforces it.

Suppose someone adds a 45-minute entry between 30 and 60 in `reminderList` and touches nothing else. Choosing it calls `getReminderByLen(45)`, which matches no branch and returns "0", so the reminder is saved with the same code as the first entry. Worse, existing events change too: a stored "60" still maps to position 5, which now belongs to the new 45-minute entry. Opening a one-hour event and saving it untouched would then store "0". Neither mistake fails to compile or raises an error, because both lookups quietly fall back.

So what I want is one definition per lead time that carries everything the three places need: the minute count, the code and the label. The spinner entries, the code to save and the position to preselect can then all be derived from it, and the order is stated only once.

I choose a private enum, `ReminderLeadTime`, nested in the presenter. A list of small data objects would also work, but an enum fits better here because the set is fixed and its declaration order is exactly the spinner order. That makes `ordinal` the position to select, with no separate index to maintain. Using an ordinal is often risky because it gets written to storage, but here it goes only to `setReminderItem`; what is stored and sent remains the explicit `code`, so reordering entries cannot alter the meaning of saved data.

Another route is to leave the two `when` blocks alone and have `getRemConverted` search the list by minutes. That would remove the positions but still leave one table from code to minutes and another from minutes to code, each needing its own entry for every lead time. It fixes half of the problem while keeping the shape that causes it. Computing the code from the minute count is no better: 60 and 120 are stored as plain minutes while 1440, 2880 and 10080 become "1d", "2d" and "7d", and the first entry has 1 as its id but "0" as its code. Those are conventions to write down as data, and a formula would need exceptions for them.

The fallbacks need care, since they are real behaviour. In `saveEvent` a null selection becomes 0, and the present `when` has no branch for 0, so the result is the initial "0". The dialog passes its spinner's selected item as a nullable `SpinnerSelection`, so that path has to stay. `byMinutes` returns `ON_TIME` when nothing matches, and the code of `ON_TIME` is "0", so the outcome is the same. On the way back, `getRemConverted` gives 0 for null, empty or unknown codes. `byCode` takes a nullable string, compares it with each code and falls back to `ON_TIME`, whose ordinal is 0, so the explicit `TextUtils.isEmpty` check is no longer needed there.

Take the one-day entry as a concrete case. Today its id is 1440, `getReminderByLen(1440)` gives "1d", and `getRemConverted("1d")` gives 7, which is where the 1440 entry sits in the list counting from zero. With the enum, `byMinutes(1440)` finds `ONE_DAY`, its code is "1d", and `byCode("1d").ordinal` is again 7, because seven entries are declared before it.

For an unrecognised code such as "3d", the present `when` matches nothing and position 0 is returned; `byCode("3d")` ends at `ON_TIME`, also position 0. I considered whether an unrecognised code should instead be kept through a save, because at present it would be overwritten with whatever the spinner shows. That is a separate question about what the form should tell the user, and it would change results, so I leave it alone.

The minute count stays an `Int` in the enum because `saveEvent` already converts the spinner id with `toInt()` before the lookup. The spinner entry needs a `Long` id, so `reminderList` converts with `toLong()` when it builds each `SpinnerSelection`. The ids and label resources passed to the constructor are the same ones as today. The getter still builds a fresh list on each access, and `map` keeps the declaration order.

In `saveEvent` the same conversion is currently written twice in a row, once for the entity and once for `reminderNotification`. The two values must always be equal, so I compute the code once and assign it to both. That makes it plain that the entity and the request carry the same code. Nothing else about how the event is filled in needs to move.

Some housekeeping follows. With the list built by `map`, the presenter no longer needs `java.util.ArrayList`, so that import goes. The comment above `reminderList` and the one in `saveEvent` both refer to the helper functions that disappear, and they have to describe the new arrangement instead. The oddity that the first entry uses 1 as its spinner id but "0" as its code deserves a note beside that entry, since it looks like a slip to anyone reading the table for the first time.

Nothing changes for callers. `reminderList` and both conversion helpers are private, and the enum is private as well, so the dialog keeps calling `initViews`, `displayEvent` and `saveEvent` as it does now. The codes going to the server and into local storage are the same ten strings, so events saved earlier still open on the right entry.

A test should pin the round trip through the public methods. For each of the ten entries, saving with its id should send the expected code, and `displayData` with that code should select the entry's own position. Beyond that, a null selection should send "0", and null, empty and unknown codes should all select position 0. The expected codes should be spelled out in the test and not read from the enum, because the point is to catch an accidental change to a stored value. The presenter injects itself on construction, so such a test probably needs a test component first; that setup still has to be checked.

@@ -27,7 +27,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -88,25 +87,11 @@
     }
 
     /**
-     * Each id is a lead time in minutes (1440 is one day, 10080 one week). The order here is the
-     * spinner order that getRemConverted's positions index into. The first entry uses 1, which
-     * getReminderByLen stores as code "0".
+     * One spinner entry per ReminderLeadTime, in declaration order, so an entry's position in the
+     * spinner is the ordinal of its lead time. Each id is the lead time in minutes.
      */
     private val reminderList: List<SpinnerSelection>
-        get() {
-            val list: MutableList<SpinnerSelection> = ArrayList()
-            list.add(SpinnerSelection(1L, R.string.event_reminder_sp_0))
-            list.add(SpinnerSelection(5L, R.string.event_reminder_sp_5))
-            list.add(SpinnerSelection(10L, R.string.event_reminder_sp_10))
-            list.add(SpinnerSelection(15L, R.string.event_reminder_sp_15))
-            list.add(SpinnerSelection(30L, R.string.event_reminder_sp_30))
-            list.add(SpinnerSelection(60L, R.string.event_reminder_sp_1h))
-            list.add(SpinnerSelection(120L, R.string.event_reminder_sp_2h))
-            list.add(SpinnerSelection(1440L, R.string.event_reminder_sp_1d))
-            list.add(SpinnerSelection(2880L, R.string.event_reminder_sp_2d))
-            list.add(SpinnerSelection(10080L, R.string.event_reminder_sp_1w))
-            return list
-        }
+        get() = ReminderLeadTime.values().map { SpinnerSelection(it.minutes.toLong(), it.labelId) }
 
     fun displayEvent(eventId: Long) {
         // A positive id loads an existing event; zero or a negative id means a new event, so the
@@ -246,10 +231,10 @@
         event.eventDate = Date(time)
         event.eventTitle = title
         event.eventDescription = note
-        // A null selection maps to 0, which getReminderByLen turns into "0"; the one-day entry
-        // (1440) becomes "1d".
-        event.eventRemainder = getReminderByLen(reminder?.id?.toInt() ?: 0)
-        val reminderNotification = getReminderByLen(reminder?.id?.toInt() ?: 0)
+        // A null selection maps to 0, which matches no lead time and falls back to code "0"; the
+        // one-day entry (1440) becomes "1d". The entity and the request carry the same code.
+        val reminderNotification = ReminderLeadTime.byMinutes(reminder?.id?.toInt() ?: 0).code
+        event.eventRemainder = reminderNotification
         // The server receives the date and time of dateToSet, the picked instant, as separate
         // UTC-formatted strings.
         val dateFormat = dateFormatter.getDateUtc(dateToSet.time)
@@ -340,28 +325,6 @@
         if (currentCalendarId <= 0) calendarHelper.addReminderInCalendar(event, calendarIdForReminder, null) else calendarHelper.updateCalendarEntry(currentCalendarId, event, currentRecId, null)
     }
 
-    // Maps a stored reminder code to its position in the reminder spinner
-    private fun getRemConverted(myString: String?): Int {
-        // Inverse of getReminderByLen: "1d" gives 7, the position of the 1440-minute entry in
-        // reminderList; null, empty or unknown codes give 0.
-        var remCOnverted = 0
-        if (!TextUtils.isEmpty(myString)) {
-            when (myString) {
-                "0" -> remCOnverted = 0
-                "5" -> remCOnverted = 1
-                "10" -> remCOnverted = 2
-                "15" -> remCOnverted = 3
-                "30" -> remCOnverted = 4
-                "60" -> remCOnverted = 5
-                "120" -> remCOnverted = 6
-                "1d" -> remCOnverted = 7
-                "2d" -> remCOnverted = 8
-                "7d" -> remCOnverted = 9
-            }
-        }
-        return remCOnverted
-    }
-
     /**
      * Fills the form from a stored event; a null or empty description or title becomes an empty
      * string, and a null date leaves the date picker unchanged.
@@ -369,7 +332,7 @@
     fun displayData(currentEvent: ContactRemainderEntity) {
         viewState.setEventNote(if (TextUtils.isEmpty(currentEvent.eventDescription)) "" else currentEvent.eventDescription!!)
         viewState.setEventTitle(currentEvent.eventTitle ?: "")
-        viewState.setReminderItem(getRemConverted(currentEvent.eventRemainder))
+        viewState.setReminderItem(ReminderLeadTime.byCode(currentEvent.eventRemainder).ordinal)
         val date = currentEvent.eventDate
         if (date != null) {
             viewState.setDate(date)
@@ -377,23 +340,32 @@
     }
 
     /**
-     * Turns a minute count from reminderList into the stored reminder code; any unlisted value,
-     * including 0 from a null selection, gives "0", the same as the 1-minute entry.
-     */
-    private fun getReminderByLen(reminder: Int): String {
-        var finalReminderTime = "0"
-        when (reminder) {
-            1 -> finalReminderTime = "0"
-            5 -> finalReminderTime = "5"
-            10 -> finalReminderTime = "10"
-            15 -> finalReminderTime = "15"
-            30 -> finalReminderTime = "30"
-            60 -> finalReminderTime = "60"
-            120 -> finalReminderTime = "120"
-            1440 -> finalReminderTime = "1d"
-            2880 -> finalReminderTime = "2d"
-            10080 -> finalReminderTime = "7d"
-        }
-        return finalReminderTime
+     * The lead times a reminder can have, in spinner order. Each entry holds the minute count used
+     * as the spinner id, the code that is stored and sent to the server, and the spinner label.
+     * Entries may be added or reordered freely, but the code of an existing entry must not change,
+     * because saved events refer to it.
+     */
+    private enum class ReminderLeadTime(val minutes: Int, val code: String, val labelId: Int) {
+        // The spinner id is 1 although the stored code is "0"
+        ON_TIME(1, "0", R.string.event_reminder_sp_0),
+        FIVE_MINUTES(5, "5", R.string.event_reminder_sp_5),
+        TEN_MINUTES(10, "10", R.string.event_reminder_sp_10),
+        FIFTEEN_MINUTES(15, "15", R.string.event_reminder_sp_15),
+        THIRTY_MINUTES(30, "30", R.string.event_reminder_sp_30),
+        ONE_HOUR(60, "60", R.string.event_reminder_sp_1h),
+        TWO_HOURS(120, "120", R.string.event_reminder_sp_2h),
+        ONE_DAY(1440, "1d", R.string.event_reminder_sp_1d),
+        TWO_DAYS(2880, "2d", R.string.event_reminder_sp_2d),
+        ONE_WEEK(10080, "7d", R.string.event_reminder_sp_1w);
+
+        companion object {
+            // Any unlisted minute count, including 0 from a null selection, gives ON_TIME
+            fun byMinutes(minutes: Int): ReminderLeadTime =
+                    values().firstOrNull { it.minutes == minutes } ?: ON_TIME
+
+            // A null, empty or unknown code gives ON_TIME
+            fun byCode(code: String?): ReminderLeadTime =
+                    values().firstOrNull { it.code == code } ?: ON_TIME
+        }
     }
 }
